The photo sync debug screen only shows the present moment. Each refresh overwrites the sync state, the worker lines change in place, and a sign-in error vanishes after a later success, so nobody can tell what happened in which order or pass it on. Long-pressing any status line, or the sign-in error, should copy a plain-text report to the clipboard and confirm it briefly. The report should hold the current values and a limited list of recent timestamped changes, without consecutive repeats, and survive rotation. What the screen displays today should stay the same.

This screen exists to diagnose photo asset sync, yet it has no memory. onRefresh asks the sync manager for a pair of texts and writes them straight into textValue2 and textValue1, so the previous state is gone as soon as the next arrives. The sign-in callback has the same habit: onError puts the message in titleText and makes it visible, and onSuccess hides that view again. An intermittent failure therefore leaves no trace once a later attempt works.

What a maintainer wants from such a screen is an order of events: sign-in fails, then the state changes, then a worker changes. At the moment that means watching the display and taking notes. I want the activity to keep a short history and hand it over as text, because text can be pasted into a message or compared with other records.

The natural place to collect it is the activity itself, since everything shown here passes through it. The sync state arrives in onRefresh, the sign-in outcome arrives in the two callback methods, and the cloud deletion progress goes through setSyncInProgress, which DeleteCloudAssetsClickListener calls with true and then false. Each of those places can report its value to one small recording method.

The worker lines are different. onCreate gives textValue3, textValue4 and textValue5 their UNKNOWN placeholders, and the later values are probably written by the observer class, which I don't want to touch for this. A text watcher on each of the three views catches a new value whoever writes it. I attach the watchers after the placeholders are set, so the placeholders themselves never appear as events.

I considered showing the history on the screen. That needs a new view in the layout, and the list of menu items gets its dividers from a styling helper, so an extra child there could change how it looks. A long press on the existing status texts needs no layout work and leaves the visible arrangement alone. The price is that the gesture is not obvious, which I accept on a debug screen.

Repeats need care. The class comment says onResume tries a silent sign-in and refreshes once, so merely leaving and returning produces the same values again. If every report became an entry, the list would fill with copies. I keep the latest value per topic and record only a value that differs from it. Comparing per topic rather than with the last entry matters, because an unrelated worker change between two identical sync states must not make the second one look new.

Take a refresh whose pair is "Paused" and null. Today textValue2 shows "Paused" and textValue1 shows an empty string, and nothing else remains of it. With the change both views receive exactly those texts, and one entry reads "Sync state: Paused | " after its timestamp. A second identical refresh adds nothing. If the pair then becomes "Syncing" and "3 of 10", the views show those two and a second entry reads "Sync state: Syncing | 3 of 10".

For sign-in, suppose the first attempt fails with the message "Network error" and the next one succeeds. Today the message appears and then disappears, and the screen looks as if nothing went wrong. Afterwards the display behaves the same way, but the report holds "Cloud sign-in: failed - Network error" followed by "Cloud sign-in: succeeded", each with its time. A null message simply becomes the word null in the entry, since it is joined by string concatenation.

The list has to be bounded, because a state text that carries a counter may change many times in one run. Fifty entries is enough to read a sequence and small enough to keep in saved instance state. When the list is full, the oldest entry goes first. A topic whose only entry has been pushed out is still represented, because the upper part of the report prints the latest value for sync state, sign-in and deletion, and reads the worker lines from their views.

Rotation is a real case here, since the activity is recreated and its fields start empty. I save both the entries and the latest values. Saving only the entries would make the first refresh after a rotation record an unchanged state again. The restore happens directly after super.onCreate, before the initial call that clears the deletion progress, so that call is compared with the restored value. I save a copy of the list, so a late callback on the old instance cannot alter what was saved.

The deletion topic deliberately says "shown" and "hidden" rather than started and finished. setSyncInProgress only knows whether progress is displayed, and a new instance clears it regardless of whether work still runs elsewhere. Claiming that the deletion finished would go beyond what this code knows. A fresh screen therefore begins its history with one "hidden" entry, which also means the list of changes is never empty.

The history has a limit worth stating. The activity is registered with the sync manager only between onResume and onPause, so state changes while the screen is in the background are not recorded one by one; the refresh on return captures just the value at that point. Holding the registration longer would alter the pairing described in the class comment, and a background recorder is a separate matter. Timestamps carry the zone offset, so a copied report can still be lined up with records from another device.

Everything runs on the main thread as far as this class is concerned, because each recording point also touches a view, so the list needs no locking. Line breaks inside a status text are turned into spaces, which keeps one change on one line. I use the clipboard and a short toast rather than a share sheet, since copying needs no receiving app to be chosen, and nothing is copied unless someone presses.

Tests should pin down that two identical refreshes give one entry, that a different value gives another, and that the fifty-first change drops the oldest. One should recreate the activity and check that earlier entries are still there and an unchanged state is not recorded again. Another should long-press a status line and compare the clipboard with the displayed worker texts. It is also worth asserting that both state views still get an empty string for a null part, and that the fourth item is still untappable while progress shows.

@@ -5,17 +5,30 @@
  * cloud sign-in, loads the latest entry id, registers this activity as a Refreshable with the sync
  * manager and refreshes once. onPause unregisters it, so registration is paired across onResume
  * and onPause.
+ *
+ * The screen also remembers the latest changes of the values it shows. A long press on any status
+ * text copies them, together with the current values, to the clipboard as a plain-text report.
  */
 package net.dordaren.view.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import drive.DriveClient;
 import app.ui.ActionClickListener;
@@ -46,7 +59,20 @@
 public class DebugPhotosActivity extends PinProtectedActivity implements Refreshable {
 
   public static final int DEFAULT_VALUE = 0;
+  // Once this many changes are held, the oldest one is dropped for each new one.
+  private static final int MAX_SYNC_EVENTS = 50;
+  private static final String STATE_SYNC_EVENTS = "debug_photos_sync_events";
+  private static final String STATE_LATEST_VALUES = "debug_photos_latest_values";
+  private static final String TOPIC_SYNC_STATE = "Sync state";
+  private static final String TOPIC_SIGN_IN = "Cloud sign-in";
+  private static final String TOPIC_DELETION = "Cloud deletion progress";
+
   public AssetsSyncContract syncManager;
+
+  // Recorded changes as finished report lines, oldest first.
+  private final ArrayList<String> syncEvents = new ArrayList<>();
+  // The last recorded value of each topic, used to skip repeats.
+  private final Bundle latestValues = new Bundle();
 
   @Override
   public final String getScreenName() {
@@ -60,6 +86,8 @@
   public final void setSyncInProgress(boolean inProgress) {
     ((SettingsScreenBinding2) binding).fourthItem.setClickable(!inProgress);
     ((SettingsScreenBinding2) binding).fourthItem.setProgressVisible(inProgress);
+    // Only the indicator is known here, not whether the work behind it succeeded.
+    recordSyncEvent(TOPIC_DELETION, inProgress ? "shown" : "hidden");
   }
 
   @Override
@@ -67,6 +95,16 @@
     // The header and six menu items get listeners below, and the fifth and sixth items start with
     // their progress indicators hidden.
     super.onCreate(savedInstanceState);
+    // Restored before setSyncInProgress(false) below records its value, so that an unchanged
+    // value is recognised as a repeat.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_SYNC_EVENTS);
+      Bundle savedValues = savedInstanceState.getBundle(STATE_LATEST_VALUES);
+      if (savedEvents != null && savedValues != null) {
+        syncEvents.addAll(savedEvents);
+        latestValues.putAll(savedValues);
+      }
+    }
     ((SettingsScreenBinding2) binding).header.setBackClickListener(new HttpTransportCallbacks(0, this));
 
     ((SettingsScreenBinding2) binding).seventhItem.setOnClickListener(new ActionClickListener(1, this));
@@ -79,6 +117,25 @@
     ((SettingsScreenBinding2) binding).textValue3.setText("SyncAssetsWorker - UNKNOWN");
     ((SettingsScreenBinding2) binding).textValue4.setText("UploadAssetsToCloudWorker - UNKNOWN");
     ((SettingsScreenBinding2) binding).textValue5.setText("DownloadAssetsFromCloudWorker - UNKNOWN");
+    // Attached after the placeholders are set, so the placeholders are not recorded as changes.
+    recordTextChanges(((SettingsScreenBinding2) binding).textValue3, "Sync worker");
+    recordTextChanges(((SettingsScreenBinding2) binding).textValue4, "Upload worker");
+    recordTextChanges(((SettingsScreenBinding2) binding).textValue5, "Download worker");
+
+    View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        copySyncReport();
+        return true;
+      }
+    };
+    ((SettingsScreenBinding2) binding).titleText.setOnLongClickListener(copyReportListener);
+    ((SettingsScreenBinding2) binding).textValue1.setOnLongClickListener(copyReportListener);
+    ((SettingsScreenBinding2) binding).textValue2.setOnLongClickListener(copyReportListener);
+    ((SettingsScreenBinding2) binding).textValue3.setOnLongClickListener(copyReportListener);
+    ((SettingsScreenBinding2) binding).textValue4.setOnLongClickListener(copyReportListener);
+    ((SettingsScreenBinding2) binding).textValue5.setOnLongClickListener(copyReportListener);
+
     // Starts with no progress and the fourth item tappable. The three UNKNOWN placeholders above
     // stay until something rewrites those text views, and the title text stays hidden until
     // onResume reports a sign-in error.
@@ -105,6 +162,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies are saved, so a late callback on this instance cannot alter the saved state.
+    outState.putStringArrayList(STATE_SYNC_EVENTS, new ArrayList<>(syncEvents));
+    outState.putBundle(STATE_LATEST_VALUES, new Bundle(latestValues));
+  }
+
+  @Override
   @SuppressLint("SetTextI18n")
   public final void onResume() {
     super.onResume();
@@ -120,11 +185,13 @@
         DriveResult error = (DriveResult) object;
         ((SettingsScreenBinding2) DebugPhotosActivity.this.binding).titleText.setText(error.getMessage());
         ((SettingsScreenBinding2) DebugPhotosActivity.this.binding).titleText.setVisibility(View.VISIBLE);
+        recordSyncEvent(TOPIC_SIGN_IN, "failed - " + error.getMessage());
       }
 
       @Override
       public final void onSuccess(Object object) {
         DriveClient client = (DriveClient) object;
+        recordSyncEvent(TOPIC_SIGN_IN, "succeeded");
         ((SettingsScreenBinding2) DebugPhotosActivity.this.binding).titleText.setVisibility(View.GONE);
       }
     };
@@ -152,8 +219,12 @@
     // textValue1.
     Pair2 progress = syncManager.getSyncState().getStatusTexts(this);
 
-    ((SettingsScreenBinding2) binding).textValue2.setText(progress.first == null ? "" : (CharSequence) progress.first);
-    ((SettingsScreenBinding2) binding).textValue1.setText(progress.second != null ? (CharSequence) progress.second : "");
+    CharSequence first = progress.first == null ? "" : (CharSequence) progress.first;
+    CharSequence second = progress.second == null ? "" : (CharSequence) progress.second;
+
+    ((SettingsScreenBinding2) binding).textValue2.setText(first);
+    ((SettingsScreenBinding2) binding).textValue1.setText(second);
+    recordSyncEvent(TOPIC_SYNC_STATE, first + " | " + second);
   }
 
   @Override
@@ -235,4 +306,70 @@
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds a timestamped line to the history, unless the topic already has this value. Line breaks
+   * in the value become spaces, so each change takes one line of the report.
+   */
+  private void recordSyncEvent(String topic, String value) {
+    String line = value.replace('\n', ' ');
+    if (line.equals(latestValues.getString(topic))) {
+      return;
+    }
+    latestValues.putString(topic, line);
+    if (syncEvents.size() >= MAX_SYNC_EVENTS) {
+      syncEvents.remove(0);
+    }
+    syncEvents.add(currentTime() + "  " + topic + ": " + line);
+  }
+
+  /** Records every new text of the view, whichever class sets it. */
+  private void recordTextChanges(TextView statusText, final String topic) {
+    statusText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable text) {
+        recordSyncEvent(topic, text.toString());
+      }
+    });
+  }
+
+  private void copySyncReport() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Photo sync report", buildSyncReport()));
+    Toast.makeText(this, "Sync report copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Current values first, then the recorded changes from oldest to newest. */
+  private String buildSyncReport() {
+    SettingsScreenBinding2 views = (SettingsScreenBinding2) binding;
+    StringBuilder report = new StringBuilder("Photo sync report");
+    report.append("\nCopied at: ").append(currentTime());
+    for (String topic : new String[] {TOPIC_SYNC_STATE, TOPIC_SIGN_IN, TOPIC_DELETION}) {
+      // A silent sign-in may still be running, in which case its topic has no value.
+      report.append('\n').append(topic).append(": ");
+      report.append(latestValues.getString(topic, "no result yet"));
+    }
+    // The worker lines come from the views, so the UNKNOWN placeholders are reported as well.
+    report.append('\n').append(views.textValue3.getText());
+    report.append('\n').append(views.textValue4.getText());
+    report.append('\n').append(views.textValue5.getText());
+
+    report.append("\n\nRecent changes, oldest first:");
+    for (String event : syncEvents) {
+      report.append('\n').append(event);
+    }
+    return report.toString();
+  }
+
+  private static String currentTime() {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+  }
 }
